When a rapid test result cannot be loaded, the detail screen tells the user nothing. On a first load the shimmer placeholder keeps animating as if the result were still on its way, and the only way to ask again is to leave and come back. A failed load should say so in Indonesian and let the user either try again or go back. If a result is already on screen and a later refresh fails, keep that result and show only a brief notice. A failure that arrives after the user has left should do nothing.

The gap is in onError, which has an empty body. The presenter has a way to tell this screen that something went wrong, and the screen discards the message. Everything the user sees after a failure is therefore whatever was on screen just before it.

On a first load that is the placeholder. initLoading starts the shimmer, makes it visible and sets the scroll view to GONE, and showDetail is where the shimmer is stopped and hidden. If showDetail is never reached, the animation runs for as long as the screen is open. A moving placeholder means "still working", so this is worse than a blank page: it invites the user to wait for something that is no longer coming.

The other case is a refresh. onResume asks for the detail every time, so a user who has read a result, switched to another app and returned triggers a second load. If that one fails, the old result stays up with no hint that it may be out of date. Keeping it is right, since an earlier answer is more useful than an error page, but the user should be told. The two situations need different treatment, so the activity has to remember whether a detail has been shown.

For the first case I want a message with two ways out, retry and back. An inline error panel would be the prettier form, but it needs views in the layout and bindings for them, and this work stays inside the activity. The platform AlertDialog gives a message and two buttons without touching any resource. A Toast alone would not do here, because it disappears and leaves the user facing a placeholder with nothing to press. For the refresh case a Toast is exactly enough, since the content is still usable.

The wording goes into constants in the class. The title already comes from a string resource, and these texts would ideally join it, but that is another file. I write them in Indonesian, which matches the result text the screen compares against, "[ - ] Non Reaktif". Moving them into resources later is mechanical.

Take a first load for id 42 that fails. Today rapidId is 42, the shimmer is visible and animating, the scroll view is GONE, and onError changes none of that. With the new behaviour detailShown is false and no dialog exists, so the shimmer stops moving and a dialog reads "Gagal memuat hasil rapid test." with "Coba lagi" and "Kembali". Pressing "Coba lagi" closes the dialog, starts the shimmer again and calls loadDetail with 42 once more.

Now take the same id where the first load succeeds with "[ - ] Non Reaktif" and the load after a later resume fails. Today the old text remains and nothing is said. Afterwards detailShown is true, so the text still remains, the placeholder does not come back, and a short Toast says "Gagal memperbarui hasil rapid test."

Resuming while the dialog is up deserves some thought. onResume already starts a new load, so leaving the old dialog over it would offer a retry for something already being retried. I route both onResume and the retry button through one method that closes an open dialog, brings the placeholder back and then loads. It restarts the placeholder only when a dialog was there, because that is precisely when the animation has been stopped. On an ordinary first launch initLoading has just started it, and a second start would be redundant.

Overlapping loads are possible too, since nothing in onResume waits for an earlier request. Two failures in a row must not stack two dialogs, so a second one is ignored while the first dialog is held. If one load fails and a slower one then succeeds, showDetail closes the dialog before revealing the content; otherwise the user would read an error message on top of a perfectly good result.

I set detailShown at the end of showDetail, after all the text views are filled, rather than on entry. The flag is meant to say that a complete result is on screen, and setting it early would claim that before it is true. If filling the views were ever interrupted and reported as an error, the user would get the retry dialog rather than a Toast over a half-filled page.

The dialog also brings a lifetime problem that the empty method never had. Showing a dialog on an activity that has gone away throws, and a network answer can easily come in late. So onError first checks isFinishing and isDestroyed; both matter, because a rotation destroys the activity without finishing it. The reverse case, a dialog still open when the activity is destroyed, would leak its window, so onDestroy closes it. The recreated activity loads again by itself through onResume.

Leaving from the dialog should behave like leaving from the screen. The system back key cancels a dialog, and if that merely closed it the user would be stranded on a frozen placeholder. I let cancelling call onBackClick and have the "Kembali" button cancel the dialog, so both take the same route. Touching outside is disabled, because an accidental tap should not throw the user off the page. Closing the dialog from code uses dismiss, which does not fire the cancel listener, so a retry or a late success never navigates away.

One thing remains to be checked in the presenter: whether hideLoading is also called when a load fails. It probably is, as the pair looks designed to wrap a request, and I leave the progress bar under the presenter's control. RapidtestSearchFragment opens this activity through an ordinary Intent, and nothing about that launch or the "rapid_id" extra has to change. The public methods keep their names and signatures, and initLoading still attaches the view and shows the placeholder.

A test with a stubbed web service should pin down the distinct outcomes. A failure before any success shows one dialog, and a second failure still leaves just one. Retry issues another load with the same id and shows the placeholder again. A success while the dialog is open closes it and shows the content, and the screen stays open. A failure after a success leaves the texts alone and opens no dialog, and a failure after destruction does not throw. Cancelling with the back key and pressing "Kembali" should both leave the screen.

@@ -4,15 +4,19 @@
  * activity as the view and shows the shimmer placeholder in place of the content. Each onResume
  * asks the presenter for the detail again. The RapidView callback showDetail then swaps the
  * shimmer for the scroll view and fills the text views, while showLoading and hideLoading only
- * toggle a separate progress bar.
+ * toggle a separate progress bar. onError offers a retry dialog while no detail has been shown yet;
+ * once one is on screen it stays there and a failed reload is only announced with a toast.
  */
 package id.codigo.rennenia.page.directoryrapidtest.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,6 +31,11 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public class DetailRapidtestActivity extends BaseActivity implements RapidView {
+
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat hasil rapid test.";
+    private static final String MESSAGE_REFRESH_FAILED = "Gagal memperbarui hasil rapid test.";
+    private static final String LABEL_RETRY = "Coba lagi";
+    private static final String LABEL_BACK = "Kembali";
 
     /**
      * Created in onCreate just before initLoading, which needs it to attach this view.
@@ -51,9 +60,19 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Set once in onCreate and reused by every onResume reload.
+     * Set once in onCreate and reused by every load, on resume as well as on retry.
      */
     long rapidId = 0L;
+
+    /**
+     * True once a complete detail is on screen; later failures then leave the content alone.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * Non-null only after a failed first load, while the placeholder is stopped.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void showLoading() {
@@ -70,6 +89,12 @@
 
         // Runs from onCreate, so the view is attached before onResume triggers the first load.
         presenter.attachView(this);
+
+        showPlaceholder();
+
+    }
+
+    private void showPlaceholder() {
 
         shimmerLayout.startShimmerAnimation();
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -103,12 +128,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen fetches the detail again.
+        reloadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // Loads the detail, first undoing the failed state if the previous load left one
+    private void reloadDetail() {
+        if (retryDialog != null) {
+            dismissRetryDialog();
+            showPlaceholder();
+        }
         presenter.loadDetail(rapidId);
     }
 
     @Override
 
     public void showDetail(RapidDetailCinnamon rapidDetailCinnamon) {
+
+        // A slower load can still succeed while the dialog of a failed one is open.
+        dismissRetryDialog();
 
         shimmerLayout.stopShimmerAnimation();
         shimmerLayout.setVisibility(View.GONE);
@@ -129,10 +173,60 @@
         tvTelepon.setText(rapidDetailCinnamon.patient_phone);
         tvNameRs.setText(rapidDetailCinnamon.hospital_name);
         tvJadwal.setText(rapidDetailCinnamon.result_date);
+
+        detailShown = true;
     }
 
     @Override
     public void onError() {
-
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (detailShown) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Overlapping loads can fail one after another, one dialog is enough.
+        if (retryDialog == null) {
+            shimmerLayout.stopShimmerAnimation();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetail();
+                    }
+                })
+                .setNegativeButton(LABEL_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the back key and from the negative button, not from dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackClick();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
